ROM detection for pendant animations sits in the middle of the pendant loop as more than a hundred lines of nearly identical branches, which buries the drawing code and makes any new ROM group error-prone to add. It also stores the shared ROM record before filling it in, so another render can read a record with no name and wrap pendants in animations on a device that should not get them. Make detection readable apart from the drawing, and let only a completely filled record be shared. ROM names, versions, match order and the Android 12 cutoff must stay as they are.

The drawing code for a pendant needs exactly one fact about the device: whether the animation wrappers may be used. To get it, the present lines run a block of about 120 lines between reading pendant.location and declaring pendantViews. That block reads two Build fields, walks ten versioned ROM groups, then eleven groups without a version property of their own, and finally compares one name. Someone who wants to change how pendants are nested has to scroll past all of it.

The branches are data written as control flow. Nearly every versioned branch does the same three things: it calls matchesRom with a name group, takes element 0 of that group as the name, and passes one property to getSystemProperty. Only one branch does more, because it splits the property value on an underscore. The eleven later groups differ only in which constant they use, and each constant appears twice, once for the match and once for the name. That repetition invites a mistake where the match uses one group and the name comes from another.

There is also an ordering fault. The block creates a RomInfo, assigns it to RomDetector.romInfo straight away, and only then works out the name and version. Any code that reads romInfo in that window gets a non-null record and skips detection, although the record is still empty. Renders probably run on worker threads, since this one loads images as it builds the views, so two widgets refreshing together could plausibly meet in that window.

Take a device below Android 12 that belongs to ANIM_LIMITED_ROM_NAMES. Render A stores the empty record and starts calling matchesRom. Render B then finds romInfo non-null and compares animLimitedNames[0] with a name that has not been set yet, presumably null. The comparison is false, so B builds the nested wrappers on a device where they are meant to be off. With the new order B finds either null, in which case it detects for itself, or a record whose name is already filled in, in which case the wrappers stay off.

The same ordering matters if detection fails partway. If matchesRom or getSystemProperty threw, the present code would leave the unfinished record in romInfo, and every later render would trust it. In the new code detectRom returns only after both fields are set, and the assignment follows that return. An exception still reaches the caller as it does today, but nothing is cached, so the next render tries again. Whether either of those calls can really throw still has to be checked; the order is right in any case.

I put the decision into isLayeredAnimAllowed, which the drawing code asks in one line. From Build.VERSION_CODES.S upward it returns true without touching RomDetector, matching today's else branch, which sets the flag to false and so permits the wrappers. Below that it uses the cached record or detects one, then compares the name with ANIM_LIMITED_ROM_NAMES[0]. The new flag has the opposite sense of the old one, so the condition in front of the wrapper code loses its negation. A positive name reads better next to the two checks on anim.

I considered moving the call in front of the loop, since the answer cannot change between pendants. That would run detection even when no pendant gets as far as being drawn, and it would fill RomDetector.romInfo in renders that leave it alone now. Evaluating it only when anim is non-empty has the reverse effect, because a pendant without animation would no longer trigger detection. Other code may read that shared field, so I keep the call at the point where the block stands. Once the record is cached, the call costs a field read and a string comparison.

The groups become two lists in a nested object. VERSIONED pairs each name group with its property, and UNVERSIONED holds the remaining groups. Both are in the order of the present branches, and firstOrNull stops at the first match just as when does, so a device that would match two groups still gets the earlier one. A Kotlin object is initialised on first access, so the lists are not built on Android 12 and later. I leave the list types inferred, because the constants belong to RomDetector and this class has no reason to restate their type.

The one branch with extra parsing needs care. I could store a function next to every property, but nine of the ten entries would carry one that does nothing. Instead the property itself has a constant, PREFIXED_VERSION_PROPERTY, and detectRom passes the value through dropVersionPrefix only for that property. No other group uses the same property, so testing the property picks out the same group that the branch does today.

The parsing result is unchanged. For a property value of "Prefix_10.1.0", both the present split and dropVersionPrefix give the pieces "Prefix" and "10.1.0" and return the second. For "abc_", the split gives "abc" and an empty piece, dropLastWhile discards the empty one, and since only one piece remains the whole string "abc_" is kept. A value with no underscore comes back as it is.

Reading the brand and the manufacturer uses the same rule twice today, written in two different shapes: one try is an expression, and the other assigns to a var and has an empty catch. Both yield the lowercased value, or "unknown" if the field is empty or reading it throws. A small inline helper, buildFieldOrUnknown, now states that once. It takes a lambda so that the field access itself still happens inside the try. Using isNullOrEmpty there gives a smart cast and leaves the TextUtils import with no purpose, so the import goes too.

Take a device whose manufacturer reads "Acme" and that matches no group. Today the brand and manufacturer are lowercased, all ten versioned tests and all eleven others fail, and the name becomes "acme". In the new code both firstOrNull calls return null and the elvis operator falls back to the same "acme". The version for this path still comes from the same getSystemProperty call as before, and a match in UNVERSIONED still takes the first name of its group.

What remains visible to callers is small. The chain creates this layer with a constructor that takes no arguments, and that does not change. Two renders that both find romInfo null may now both detect, where today the second would usually pick up the unfinished record; they store equal values, so the duplicate work is harmless and happens at most around the first use. This does not make the field itself thread-safe. Whether romInfo is volatile still has to be checked, but filling the record before sharing it is needed either way.

Tests should pin down the decision and the record. With romInfo null and an SDK level below 31, a device in the first group should get the plain root even when anim is non-empty, and romInfo should hold both name and version afterwards. At level 31 romInfo should remain null and the wrappers should be used. A failure injected into getSystemProperty should leave romInfo null. One case per entry in both lists, checking the name and the property asked for, would guard the order and the pairing, and the two underscore examples cover the parser.

@@ -4,14 +4,14 @@
  * Then, for each pendant whose file exists, it builds a nested RemoteViews tree and pads it by
  * fractions of the widget size. The tree is either a stack of animation wrapper layouts or a plain
  * root. Glide loads the image into the innermost view, and the tree is appended to the frame.
- * Below Android 12 the device ROM is detected once and cached in RomDetector.romInfo, and a match
- * on the first anim-limited name turns the wrappers off.
+ * Below Android 12 the device ROM is looked up in the RomGroups tables. The filled record is then
+ * cached in RomDetector.romInfo, and a match on the first anim-limited name turns the wrappers
+ * off.
  */
 package app.widget.render
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import java.io.File
@@ -85,133 +85,14 @@
             val anim = pendant.anim
             val location = pendant.location
 
-            // Below Android 12 the layered animation is skipped on the first ROM group
-            val isHuaWeiAnim: Boolean
-            // ROM detection runs only below Android 12; from S upward the wrappers are always
-            // allowed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val animLimitedNames = RomDetector.ANIM_LIMITED_ROM_NAMES
-                val animLimitedName = animLimitedNames[0]
-                // The new RomInfo is stored in RomDetector.romInfo before its fields are filled,
-                // and the same object is then populated and used. Later pendants and later renders
-                // reuse the cached value and skip this detection.
-                val romInfo = RomDetector.romInfo ?: run {
-                    val newInfo = RomDetector.RomInfo()
-                    RomDetector.romInfo = newInfo
-                    var manufacturer = "unknown"
-                    // Brand and manufacturer are lowercased with the default locale and fall back
-                    // to "unknown" when empty or when reading them throws, so matchesRom always
-                    // gets non-null strings.
-                    val brand = try {
-                        val buildBrand = Build.BRAND
-                        if (!TextUtils.isEmpty(buildBrand)) {
-                            buildBrand.lowercase(Locale.getDefault())
-                        } else {
-                            "unknown"
-                        }
-                    } catch (e: Throwable) {
-                        "unknown"
-                    }
-                    try {
-                        val buildManufacturer = Build.MANUFACTURER
-                        if (!TextUtils.isEmpty(buildManufacturer)) {
-                            manufacturer = buildManufacturer.lowercase(Locale.getDefault())
-                        }
-                    } catch (e: Throwable) {
-                    }
-                    when {
-                        RomDetector.matchesRom(brand, manufacturer, animLimitedNames) -> {
-                            newInfo.name = animLimitedNames[0]
-                            newInfo.version = RomDetector.getSystemProperty("ro.build.version.incremental")
-                        }
-                        RomDetector.matchesRom(brand, manufacturer, RomDetector.EMUI_ROM_NAMES) -> {
-                            newInfo.name = RomDetector.EMUI_ROM_NAMES[0]
-                            val emuiVersion = RomDetector.getSystemProperty("ro.build.version.emui")
-                            // The EMUI property is split on "_" with trailing empty pieces
-                            // dropped, and the second piece is taken when there is one.
-                            // "EmotionUI_10.1.0" gives "10.1.0", while "abc_" leaves one piece, so
-                            // the whole string is kept.
-                            val parts = emuiVersion.split("_").dropLastWhile { it.isEmpty() }
-                            newInfo.version = if (parts.size > 1) parts[1] else emuiVersion
-                        }
-                        RomDetector.matchesRom(brand, manufacturer, RomDetector.VIVO_ROM_NAMES) -> {
-                            newInfo.name = RomDetector.VIVO_ROM_NAMES[0]
-                            newInfo.version = RomDetector.getSystemProperty("ro.vivo.os.build.display.id")
-                        }
-                        RomDetector.matchesRom(brand, manufacturer, RomDetector.INCREMENTAL_ROM_NAMES) -> {
-                            newInfo.name = RomDetector.INCREMENTAL_ROM_NAMES[0]
-                            newInfo.version = RomDetector.getSystemProperty("ro.build.version.incremental")
-                        }
-                        RomDetector.matchesRom(brand, manufacturer, RomDetector.OPPO_ROM_NAMES) -> {
-                            newInfo.name = RomDetector.OPPO_ROM_NAMES[0]
-                            newInfo.version = RomDetector.getSystemProperty("ro.build.version.opporom")
-                        }
-                        RomDetector.matchesRom(brand, manufacturer, RomDetector.LETV_ROM_NAMES) -> {
-                            newInfo.name = RomDetector.LETV_ROM_NAMES[0]
-                            newInfo.version = RomDetector.getSystemProperty("ro.letv.release.version")
-                        }
-                        RomDetector.matchesRom(brand, manufacturer, RomDetector.UI_VERSION_ROM_NAMES) -> {
-                            newInfo.name = RomDetector.UI_VERSION_ROM_NAMES[0]
-                            newInfo.version = RomDetector.getSystemProperty("ro.build.uiversion")
-                        }
-                        RomDetector.matchesRom(brand, manufacturer, RomDetector.MIFAVOR_ROM_NAMES) -> {
-                            newInfo.name = RomDetector.MIFAVOR_ROM_NAMES[0]
-                            newInfo.version = RomDetector.getSystemProperty("ro.build.MiFavor_version")
-                        }
-                        RomDetector.matchesRom(brand, manufacturer, RomDetector.ROM_VERSION_ROM_NAMES) -> {
-                            newInfo.name = RomDetector.ROM_VERSION_ROM_NAMES[0]
-                            newInfo.version = RomDetector.getSystemProperty("ro.rom.version")
-                        }
-                        RomDetector.matchesRom(brand, manufacturer, RomDetector.ROM_ID_ROM_NAMES) -> {
-                            newInfo.name = RomDetector.ROM_ID_ROM_NAMES[0]
-                            newInfo.version = RomDetector.getSystemProperty("ro.build.rom.id")
-                        }
-                        else -> {
-                            // When no versioned group matches, the name comes from the first
-                            // OTHER_ROM_NAMES group that matches, in order, or else the lowercased
-                            // manufacturer.
-                            newInfo.name = when {
-                                RomDetector.matchesRom(brand, manufacturer, RomDetector.OTHER_ROM_NAMES_1) ->
-                                    RomDetector.OTHER_ROM_NAMES_1[0]
-                                RomDetector.matchesRom(brand, manufacturer, RomDetector.OTHER_ROM_NAMES_2) ->
-                                    RomDetector.OTHER_ROM_NAMES_2[0]
-                                RomDetector.matchesRom(brand, manufacturer, RomDetector.OTHER_ROM_NAMES_3) ->
-                                    RomDetector.OTHER_ROM_NAMES_3[0]
-                                RomDetector.matchesRom(brand, manufacturer, RomDetector.OTHER_ROM_NAMES_4) ->
-                                    RomDetector.OTHER_ROM_NAMES_4[0]
-                                RomDetector.matchesRom(brand, manufacturer, RomDetector.OTHER_ROM_NAMES_5) ->
-                                    RomDetector.OTHER_ROM_NAMES_5[0]
-                                RomDetector.matchesRom(brand, manufacturer, RomDetector.OTHER_ROM_NAMES_6) ->
-                                    RomDetector.OTHER_ROM_NAMES_6[0]
-                                RomDetector.matchesRom(brand, manufacturer, RomDetector.OTHER_ROM_NAMES_7) ->
-                                    RomDetector.OTHER_ROM_NAMES_7[0]
-                                RomDetector.matchesRom(brand, manufacturer, RomDetector.OTHER_ROM_NAMES_8) ->
-                                    RomDetector.OTHER_ROM_NAMES_8[0]
-                                RomDetector.matchesRom(brand, manufacturer, RomDetector.OTHER_ROM_NAMES_9) ->
-                                    RomDetector.OTHER_ROM_NAMES_9[0]
-                                RomDetector.matchesRom(brand, manufacturer, RomDetector.OTHER_ROM_NAMES_10) ->
-                                    RomDetector.OTHER_ROM_NAMES_10[0]
-                                RomDetector.matchesRom(brand, manufacturer, RomDetector.OTHER_ROM_NAMES_11) ->
-                                    RomDetector.OTHER_ROM_NAMES_11[0]
-                                else -> manufacturer
-                            }
-                            newInfo.version = RomDetector.getSystemProperty("")
-                        }
-                    }
-                    newInfo
-                }
-                // This is true only when the cached name equals the first anim-limited name, which
-                // only the first branch above sets.
-                isHuaWeiAnim = animLimitedName == romInfo.name
-            } else {
-                isHuaWeiAnim = false
-            }
+            // Below Android 12 the layered animation is skipped on the first ROM group.
+            val layeredAnimAllowed = isLayeredAnimAllowed()
 
             val pendantViews: PendantRemoteViews
             // Each anim type yields a wrapper layout from LayoutFactory, nested inside the
             // previous wrapper's pendant_frame, with the image layout innermost. Anim [a, b] gives
             // a > b > image. Only the outermost wrapper has its pendant_frame cleared first.
-            if (!isHuaWeiAnim && anim != null && anim.isNotEmpty()) {
+            if (layeredAnimAllowed && anim != null && anim.isNotEmpty()) {
                 var prevLayout: RemoteViews? = null
                 var rootLayout: RemoteViews? = null
                 for (type in anim) {
@@ -231,8 +112,9 @@
                 // assertion holds.
                 pendantViews = PendantRemoteViews(rootLayout!!, imageLayout)
             } else {
-                // Without animation a plain root holds the image layout in its cleared
-                // pendant_frame, giving the same root/image pair shape as the animated path.
+                // Without animation, or where the ROM rules the wrappers out, a plain root holds
+                // the image layout in its cleared pendant_frame, giving the same root/image pair
+                // shape as the animated path.
                 val rootRemoteViews = RemoteViews(context.packageName, R.layout.gadget_view_root)
                 val imageViews = createRemoteViews(context, location, originalWidgetSize)
                 rootRemoteViews.removeAllViews(R.id.pendant_frame)
@@ -272,6 +154,61 @@
         return views
     }
 
+    /**
+     * Tells whether pendants may be nested in animation wrappers. From Android 12 upward they
+     * always may, and no ROM detection runs.
+     */
+    private fun isLayeredAnimAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return true
+        // The record is shared only once detectRom has filled it, so no other render can read it
+        // without a name. Later pendants and later renders reuse it.
+        val romInfo = RomDetector.romInfo ?: detectRom().also { RomDetector.romInfo = it }
+        return romInfo.name != RomDetector.ANIM_LIMITED_ROM_NAMES[0]
+    }
+
+    /**
+     * Builds a filled RomInfo from the first group in RomGroups that matches this device. When
+     * none matches, the name is the lowercased manufacturer.
+     */
+    private fun detectRom(): RomDetector.RomInfo {
+        val brand = buildFieldOrUnknown { Build.BRAND }
+        val manufacturer = buildFieldOrUnknown { Build.MANUFACTURER }
+        val romInfo = RomDetector.RomInfo()
+        val versioned = RomGroups.VERSIONED.firstOrNull { (names, _) ->
+            RomDetector.matchesRom(brand, manufacturer, names)
+        }
+        if (versioned != null) {
+            val (names, property) = versioned
+            val version = RomDetector.getSystemProperty(property)
+            romInfo.name = names[0]
+            romInfo.version =
+                if (property == RomGroups.PREFIXED_VERSION_PROPERTY) dropVersionPrefix(version) else version
+        } else {
+            val unversioned = RomGroups.UNVERSIONED.firstOrNull { names ->
+                RomDetector.matchesRom(brand, manufacturer, names)
+            }
+            romInfo.name = unversioned?.get(0) ?: manufacturer
+            romInfo.version = RomDetector.getSystemProperty("")
+        }
+        return romInfo
+    }
+
+    // Lowercases with the default locale, and falls back to "unknown" when the field is empty or
+    // reading it throws, so matchesRom always gets non-null strings.
+    private inline fun buildFieldOrUnknown(read: () -> String?): String = try {
+        val value = read()
+        if (!value.isNullOrEmpty()) value.lowercase(Locale.getDefault()) else "unknown"
+    } catch (e: Throwable) {
+        "unknown"
+    }
+
+    // Takes the second "_" piece when there is one: "Prefix_10.1.0" gives "10.1.0". Trailing empty
+    // pieces do not count, so "abc_" is kept whole.
+    private fun dropVersionPrefix(version: String): String {
+        val parts = version.split("_").dropLastWhile { it.isEmpty() }
+        return if (parts.size > 1) parts[1] else version
+    }
+
     companion object {
         @JvmStatic
         fun createRemoteViews(context: Context, type: Int, isSpecial: Boolean): RemoteViews {
@@ -298,4 +235,36 @@
      * that receive the image.
      */
     data class PendantRemoteViews(val rootRemoteViews: RemoteViews, val imageRemoteViews: RemoteViews)
+
+    /**
+     * The known ROM groups in match order. The first name of a group is the name that is reported
+     * for it, and every VERSIONED group is tried before any UNVERSIONED one.
+     */
+    private object RomGroups {
+        // The only property whose value carries a prefix in front of the version.
+        const val PREFIXED_VERSION_PROPERTY = "ro.build.version.emui"
+
+        // Each name group is paired with the system property that holds its version.
+        val VERSIONED = listOf(
+            RomDetector.ANIM_LIMITED_ROM_NAMES to "ro.build.version.incremental",
+            RomDetector.EMUI_ROM_NAMES to PREFIXED_VERSION_PROPERTY,
+            RomDetector.VIVO_ROM_NAMES to "ro.vivo.os.build.display.id",
+            RomDetector.INCREMENTAL_ROM_NAMES to "ro.build.version.incremental",
+            RomDetector.OPPO_ROM_NAMES to "ro.build.version.opporom",
+            RomDetector.LETV_ROM_NAMES to "ro.letv.release.version",
+            RomDetector.UI_VERSION_ROM_NAMES to "ro.build.uiversion",
+            RomDetector.MIFAVOR_ROM_NAMES to "ro.build.MiFavor_version",
+            RomDetector.ROM_VERSION_ROM_NAMES to "ro.rom.version",
+            RomDetector.ROM_ID_ROM_NAMES to "ro.build.rom.id",
+        )
+
+        val UNVERSIONED = listOf(
+            RomDetector.OTHER_ROM_NAMES_1, RomDetector.OTHER_ROM_NAMES_2,
+            RomDetector.OTHER_ROM_NAMES_3, RomDetector.OTHER_ROM_NAMES_4,
+            RomDetector.OTHER_ROM_NAMES_5, RomDetector.OTHER_ROM_NAMES_6,
+            RomDetector.OTHER_ROM_NAMES_7, RomDetector.OTHER_ROM_NAMES_8,
+            RomDetector.OTHER_ROM_NAMES_9, RomDetector.OTHER_ROM_NAMES_10,
+            RomDetector.OTHER_ROM_NAMES_11,
+        )
+    }
 }
